The role tests only ever send one shape of role data: roleLv as the string '12' and serverId as the number 5. The pay message uses the opposite types for the same kind of fields, with a numeric roleLv and a string serverId. Lua is loosely typed, so submitRoleInfo and createRole may arrive in either form. Today nothing checks that a role message with the types swapped still reaches the SDK as one report per message, with serverID=5, and sends nothing to Lua. The suite should cover that form and a session that mixes both forms.

The shared ROLE fragment has no opening brace, and each role test puts '{' and its own type in front of it. Its comment states the types it carries: roleLv is the string '12' and serverId is the number 5. submitAndCreateRoleReachSdk sends that fragment as submitRoleInfo and as createRole. It then reads the FDUser log and expects two reports, each containing roleID=r1, serverID=5, moneyNum=300 and createTime=1700000000. It also expects nothing to have gone to Lua.

That covers one direction only. The PAY constant sends 'roleLv':12 as a number and 'serverId':'s1' as a string, so the suite already admits that Lua uses both forms. If PlatformManager reads serverId for role messages in a way that only works for numbers, a Lua script that sends '5' would break it. A script that sends a numeric level could break it the same way, and no test would notice. I want a case for the swapped form.

I build the swapped message from ROLE by replacing the two fields, not by writing a second full literal. Two chained String.replace calls turn "'roleLv':'12'" into "'roleLv':12" and "'serverId':5," into "'serverId':'5',". Every other field stays as ROLE has it, so the two forms differ only in the types under test, and a later change to ROLE carries over. I keep the trailing comma in the serverId pattern so the match is exact. The createTime value 1700000000 cannot be touched, because the pattern needs the quoted key in front of the 5.

For example, "{'type':'submitRoleInfo'," + ROLE gives a roleLv of "12" and a serverId of 5. With the new constant the same prefix gives a roleLv of 12 and a serverId of "5". Both must produce a report containing roleID=r1 and serverID=5. Today only the first is checked. Afterwards both are checked, and also a session where one submitRoleInfo of each form follows the other.

Both tests check the same things about the reports, so I pull those checks into a helper, roleReports. It reads the FDUser log, asserts the expected count, and asserts that every report contains roleID=r1, serverID=5 and createTime=1700000000. It then returns the reports. The existing test calls it with 2 and keeps its own loop for the moneyNum=300 check, so no assertion in that test becomes weaker. The only difference is that the shared parts now live in one place.

I leave moneyNum out of the new test. That value comes from a field I have no reason to vary here, and the existing test already pins it for the same source data. The new test is about the two swapped fields, roleID, and the count of reports per message. It also asserts that Lua receives nothing, the same rule submitAndCreateRoleReachSdk states for role messages.

The mixed half of the test starts with ShadowLog.clear(), as the pay test does before onPayResult. That way the count of 2 refers only to the second pair of messages and not to all four. That half sends ROLE and then the swapped form, both as submitRoleInfo. If the first message left any state behind that changed how the second one is read, the count or the serverID check would fail.

Nothing outside the test class changes. The new constant and helper are private to the test. LUA_CALLBACK, the launch set-up and the other tests stay as they are. The ROLE comment remains true, so it stays as it is; the new comments are on the swapped constant, the helper and the new test, and the one on the constant explains why both forms matter.

@@ -47,6 +47,12 @@
      */
     private static final String ROLE = "'dataType':2,'roleId':'r1','roleName':'Hero','roleLv':'12','serverId':5,"
             + "'serverName':'One','':300,'guildName':'Guild','vip':3,'createTime':1700000000}";
+    /**
+     * ROLE with the two types swapped to match PAY: roleLv becomes the number 12 and serverId the
+     * string '5'. Lua is loosely typed, so either form may arrive.
+     */
+    private static final String ROLE_SWAPPED = ROLE.replace("'roleLv':'12'", "'roleLv':12")
+            .replace("'serverId':5,", "'serverId':'5',");
 
     @Before
     public void launch() {
@@ -63,6 +69,20 @@
             messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
         }
         return messages;
+    }
+
+    /**
+     * Asserts that FDUser logged exactly the expected number of role reports and that each carries
+     * roleID=r1, serverID=5 and the createTime from ROLE, then returns them for further checks.
+     */
+    private static List<ShadowLog.LogItem> roleReports(int expected) {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(FDUser.TAG);
+        assertEquals(expected, reports.size());
+        for (ShadowLog.LogItem report : reports) {
+            assertTrue(report.msg, report.msg.contains("roleID=r1") && report.msg.contains("serverID=5")
+                    && report.msg.contains("createTime=1700000000"));
+        }
+        return reports;
     }
 
     private static JSONObject onlyLuaMessage() throws Exception {
@@ -122,14 +142,28 @@
     public void submitAndCreateRoleReachSdk() throws Exception {
         PlatformManager.handleMessage("{'type':'submitRoleInfo'," + ROLE);
         PlatformManager.handleMessage("{'type':'createRole'," + ROLE);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(FDUser.TAG);
         // Expects one report per message, with roleId sent as roleID and serverId as serverID=5;
         // neither message may send anything to Lua.
-        assertEquals(2, reports.size());
+        List<ShadowLog.LogItem> reports = roleReports(2);
         for (ShadowLog.LogItem report : reports) {
-            assertTrue(report.msg, report.msg.contains("roleID=r1") && report.msg.contains("serverID=5")
-                    && report.msg.contains("moneyNum=300") && report.msg.contains("createTime=1700000000"));
+            assertTrue(report.msg, report.msg.contains("moneyNum=300"));
         }
+        assertTrue(luaGot().isEmpty());
+    }
+
+    @Test
+    public void roleMessagesAcceptEitherFieldType() throws Exception {
+        PlatformManager.handleMessage("{'type':'submitRoleInfo'," + ROLE_SWAPPED);
+        PlatformManager.handleMessage("{'type':'createRole'," + ROLE_SWAPPED);
+        // The string serverId '5' must still be reported as serverID=5, and nothing goes to Lua.
+        roleReports(2);
+        assertTrue(luaGot().isEmpty());
+
+        // Mixing both forms in one session still gives one report per message.
+        ShadowLog.clear();
+        PlatformManager.handleMessage("{'type':'submitRoleInfo'," + ROLE);
+        PlatformManager.handleMessage("{'type':'submitRoleInfo'," + ROLE_SWAPPED);
+        roleReports(2);
         assertTrue(luaGot().isEmpty());
     }
 
